The test for a stopped server checks too much in one go: sending feedback, a failed submit and a failed user refresh. If an early step breaks, the later ones never run. It also ends with the server still down, although the next test's Application asks for its config before the setup brings the server back. Nothing checks that a failed submit reports no success, or that feedback gets through after an outage. Please cover these behaviours separately where they are independent, confine every outage to the test that causes it, and keep all present checks.

The stopped-server test is really three tests run in a row. It sends "衣物分类太少" and waits for success, loads the user, stops the server, submits "again" and waits for an error, and finally refreshes the user and compares it with the one kept from before. If the first submit times out, nothing is learned about failed submits or failed refreshes, though neither depends on that text reaching the server.

The more serious problem is how it ends. It calls StandInServer.stop() and leaves the server down, and its comment says the next test's setup starts it again. That setup is the @Before method freshServer. The config check in the other test says the Application asked for the config on start, and the Application exists before any @Before method runs, because the app and koin fields are read from it while the test object is built.

So if the config test happens to follow the stopped-server test, its Application sends the config request to a closed port, and freshServer starts the server only afterwards. Whether PopbillUtils.isAvailable() still turns true probably depends on a retry or on state left by an earlier test. JUnit picks the method order from the names, so adding or renaming tests can change it. Since I am adding tests, I want that dependence gone first.

The outage therefore becomes something with an end. whileServerStopped stops the server, runs a block, and starts it on the same port in a finally. The server comes back even when the block throws, for instance when awaitMain times out inside it. An @After method could do the same job, but it would run for tests that never stop anything, and it would not let a test go on to check what happens once the server is back.

I keep freshServer, because each test should still begin with a server that was just started. Only its comment changes: it claims that restarting there is enough to protect the next test, and for requests made when the Application starts that is not so. The config check gets a matching remark, so that whoever writes the next outage test knows why the server must not stay down.

Splitting the test affects the feedback assertion. Today StandInServer.feedback.single() works because only one test delivers feedback. Once a second test delivers some, single() over the whole list holds only if starting the server clears the list, which I have not confirmed. I do not want the checks to rest on that.

assertDelivered counts the recorded feedback just before submitting, drops that many entries afterwards and calls single() on the rest. Suppose the list already holds one entry, "back again", and a test sends "衣物分类太少". The present expression throws because there are two elements. The new one has before equal to 1, drops one entry and compares the remaining one. With an empty list before is 0 and the check is exactly the present one. A duplicate delivery still fails, because two entries remain after the drop.

The count has to be taken after any restart. If starting does clear the list, a count from before the outage would be too high and would drop the very entry being looked for. Taking it inside the helper, right before submit, settles that for every caller.

The user refresh has a subtler trap. The present code calls refreshUserInfo() and waits until userInfo.value is not null. If the view model already has a value, that wait ends at once while the request is still under way. Today the failed submit that follows gives the request time to finish. With the submit moved to another test, the server could stop in the middle of the first refresh, and its notification could be taken for that of the second.

So both refreshes go through refreshAndAwait, which uses the counting the test already does for the failing one. With a user already present, observeForever delivers it immediately and shown becomes 1; it is reset to 0, the refresh starts, and the wait ends when the next notification arrives. The first refresh keeps its wait for a non-null value as well, so nothing that was required before is given up, and assertNotNull(kept) and the equality check stay as they are.

The present observer is an inline lambda that is never removed. A helper called twice on the same view model would leave two behind, so the observer becomes a named value and is removed in a finally. I type it as Observer<Any?> because it only counts and never looks at the user; observeForever accepts an observer of a supertype, so the helper does not need the user class.

The failing submit gains the missing half of its check. Today only onError is attached, so a call that reports both an error and a success would pass. I hold the result of submit, attach both callbacks to it, wait for the error inside the outage and then assert that sent is still false. This assumes both callbacks can be registered on one result without chaining; that is probably fine, since each is already called directly on what submit returns, but compiling and running the tests has to confirm it.

After the outage the same FeedbackViewModel sends "back again" and has to deliver it. This belongs in the same test because the point is recovery of an object that has just seen a failure; a newly obtained one would prove less. It also covers an unwanted late resend: if "again" turned up alongside the new text after the count, two entries would remain and single() would throw. The contact is "qq 123", as in the delivery that works today, and not null, which is only ever used while the server is down.

I leave awaitMain alone, since other test classes may import it, and the stopped-server test keeps its name because it still describes the error path. What the tests should pin down is four things: one submit yields one record, a failed submit yields an error and no success, a failed refresh notifies observers without changing the user, and a submit after the outage goes through. The header comment describes only two tests, so it needs to say this too.

@@ -2,13 +2,15 @@
  * Tests the app's server calls against StandInServer. The server starts on a free port once per
  * class, that port goes into the "app.server.port" property, and each test starts the server again
  * on the same port. The first test sets a VIP record for this device, refreshes the user, and
- * checks the config the Application requested. The second sends feedback, then stops the server
- * and checks that calls fail through their error paths while the shown user stays the same.
+ * checks the config the Application requested. The others send feedback, and stop the server to
+ * check that calls fail through their error paths, that the shown user stays the same, and that
+ * feedback gets through once the server is back.
  * awaitMain lives in the companion so that other test classes can import it.
  */
 package com.welsalia.common
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.welsalia.common.module.mine.AhzyMineViewModel
 import com.welsalia.common.module.mine.feedback.FeedbackViewModel
@@ -16,6 +18,7 @@
 import com.welsalia.common.util.PopbillUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,9 +71,47 @@
 
     @Before
     fun freshServer() {
-        // Starts the server again on the class's port, so a test that stopped it does not break
-        // the next one.
+        // Every test begins with a server that was just started. The Application is up before this
+        // runs, so an outage has to end in the test that made it (see whileServerStopped).
         StandInServer.start(port)
+    }
+
+    /** Runs [block] with the server down, and has it up again before the next Application starts */
+    private fun whileServerStopped(block: () -> Unit) {
+        StandInServer.stop()
+        try {
+            block()
+        } finally {
+            StandInServer.start(port)
+        }
+    }
+
+    /** Sends feedback and checks that it arrives at the server exactly once */
+    private fun assertDelivered(feedback: FeedbackViewModel, content: String, contact: String) {
+        // Another test may have sent feedback before, so only what arrives from here on counts.
+        val before = StandInServer.feedback.count()
+        var sent = false
+        // If the submit never succeeds, awaitMain throws after its timeout.
+        feedback.submit(content, contact).onSuccess { sent = true }
+        awaitMain { sent }
+        // single also fails if the server recorded more than one feedback.
+        assertEquals(content, StandInServer.feedback.drop(before).single()["content"])
+    }
+
+    /** Refreshes the user and waits until observers are notified, whether or not it changed */
+    private fun refreshAndAwait(mine: AhzyMineViewModel) {
+        var shown = 0
+        val observer = Observer<Any?> { shown++ }
+        // observeForever delivers the current value at once, so shown is reset to count only the
+        // refresh below.
+        mine.userInfo.observeForever(observer)
+        shown = 0
+        try {
+            mine.refreshUserInfo()
+            awaitMain { shown > 0 }
+        } finally {
+            mine.userInfo.removeObserver(observer)
+        }
     }
 
     @Test
@@ -83,7 +124,8 @@
         assertEquals("2", UserRepository.getUser(app)!!.mType)
         assertTrue(UpdateConfigHolder.isVip(app))
 
-        // The Application asked for the config on start
+        // The Application asked for the config on start, before freshServer ran, so the test before
+        // this one must not leave the server stopped.
         awaitMain { PopbillUtils.isAvailable() }
         assertEquals("stand-in-bot", ColorUtil.getConfigValue("bot_id"))
         assertEquals("1", PopbillUtils.getString("id_card_check_status"))
@@ -91,37 +133,38 @@
     }
 
     @Test
-    fun withTheServerStoppedCallsEndInTheCallersErrorPath() {
-        val feedback = koin.get<FeedbackViewModel>()
-        var sent = false
-        // If the submit never succeeds, awaitMain throws after its timeout.
-        feedback.submit("衣物分类太少", "qq 123").onSuccess { sent = true }
-        awaitMain { sent }
-        // single also fails if the server recorded more than one feedback.
-        assertEquals("衣物分类太少", StandInServer.feedback.single()["content"])
+    fun feedbackReachesTheServer() {
+        assertDelivered(koin.get<FeedbackViewModel>(), "衣物分类太少", "qq 123")
+    }
 
+    @Test
+    fun aRefreshWithTheServerStoppedKeepsTheShownUser() {
         val mine = koin.get<AhzyMineViewModel>()
-        mine.refreshUserInfo()
+        refreshAndAwait(mine)
         awaitMain { mine.userInfo.value != null }
         val kept = mine.userInfo.value
 
-        // The server stays stopped for the rest of this test, and the next test's setup starts it
-        // again.
-        StandInServer.stop()
-        var error: Throwable? = null
-        feedback.submit("again", null).onError { error = it }
-        awaitMain { error != null }
-
-        var shown = 0
-        // observeForever delivers the current value at once, so shown is reset to count only the
-        // refresh below.
-        mine.userInfo.observeForever { shown++ }
-        shown = 0
-        mine.refreshUserInfo()
-        awaitMain { shown > 0 }
+        whileServerStopped { refreshAndAwait(mine) }
         assertNotNull(kept)
         // The failed refresh still notifies observers, but the value equals the user from before
         // the stop.
         assertEquals(kept, mine.userInfo.value)
     }
+
+    @Test
+    fun withTheServerStoppedCallsEndInTheCallersErrorPath() {
+        val feedback = koin.get<FeedbackViewModel>()
+        var sent = false
+        var error: Throwable? = null
+        whileServerStopped {
+            val call = feedback.submit("again", null)
+            call.onSuccess { sent = true }
+            call.onError { error = it }
+            awaitMain { error != null }
+        }
+        assertFalse(sent)
+
+        // The view model that saw the failure has to work again once the server is back.
+        assertDelivered(feedback, "back again", "qq 123")
+    }
 }
